The goods detail tests cover mostly the happy paths. Nothing checks that add-to-cart or favourite, tapped while signed out, send the user to login and write nothing to the store. Nothing checks that buy-now on a goods with specs refuses until a spec in stock is chosen. The spec test also never checks that choosing another spec clears the earlier selection mark. These refusal paths are where a regression would quietly put wrong rows in the cart or collect tables, so they should be pinned down alongside the existing cases.

The first test opens goods 8 signed in as user 3. It reads the shown fields and lists the three spec labels. It checks the immediate 请选择规格 toast on adding without a spec, then picks the third spec, waits for 库存0件 and waits for 库存不足. It then picks the first spec, waits for 库存40件 and checks that the first label is selected. Finally it adds to the cart and checks the single cart row with spec 801. The favourite test toggles the collect row for user 1. The buy-now test is the only one that looks at the signed-out state, and it uses goods 1, which the test treats as needing no spec.

That leaves several gaps, each one a path where the screen has to refuse something. Nothing shows that add-to-cart signed out is sent to login rather than hitting the server. Nothing shows the same for favourite. Nothing shows that buy-now, which also puts a cart line in place before opening the order screen, applies the same spec and stock rules as add-to-cart. All three would leave stray rows in the store if they regressed, and the tests already read those tables directly, so the checks are cheap to write.

There is also a weakness inside the first test. After the third spec is clicked, the test never checks that its label took the selected state. After the first spec is clicked, it checks that the first label is selected but never that the third lost its mark. A single-choice list that marks every label ever tapped would pass today.

I want to add cases, not loosen any. So the existing assertions stay as they are, and I place the new checks around them or in new test methods.

The spec label is reached by the chain specs.getChildAt(i).findViewById(R.id.item_spec_label_tv_size) three times in the first test. The new tests need it six more times. I add a small private helper, specLabel, that returns that view for a position. It returns android.view.View rather than casting to TextView, because only performClick and isSelected are needed, and a cast would assume a view type the lines here do not show. That takes an import of android.view.View. I leave the existing chained calls in the first test untouched. Rewriting them would be churn beyond the point of the change, and the new assertions I put in that test can use the helper.

In the first test, right after the wait for 库存0件, I assert that specLabel(specs, 2) is selected. After the existing check that the first label is selected, I assert that specLabel(specs, 2) is no longer selected. That needs assertFalse, which comes from the JUnit Assert class the file already imports statically, so it is one more static import. The comment there says the first spec "stays marked selected". I extend it to say the third loses its mark, so it describes both checks.

For signed-out add-to-cart I write a new test on goods 8 that calls token() but not signIn. It chooses the first spec and waits for 库存40件, taps goods_add_cart, and expects LoginActivity as the started screen. It also expects no cart row for user 3 and a CART_NUM of 0 in shared preferences, read the same way the first test reads it. Then it signs in as 13800000003 and taps add again without choosing the spec anew. It expects the label still selected, the 加入购物车成功 toast, and exactly one cart row with spec 801. Continuing after sign-in mirrors the existing buy-now test, and it shows the choice survives the detour to login instead of being reset.

One assumption needs stating. Reading the spec stock signed out must work. The buy-now test already loads goods 1 signed out through detail(), so the detail request answers without a user. The stock request for a spec probably does too, but that still has to be confirmed when the test first runs. If it turns out to need a user, the spec would have to be chosen after signIn instead.

Favourite gets its own signed-out test on goods 1. It taps goods_collect and expects LoginActivity to be started, the label to stay 收藏, and no collect row for goods 1. After signing in as 13800000001 the same tap flips the label to 已收藏 and writes a row whose user_id is "1". I keep it separate from the cart test because each test signs in exactly once, as the existing tests do. Mixing two users in one method would make the store assertions harder to read.

The buy-now refusal test signs in as user 3 and opens goods 8. Tapping goods_buy_now with no spec should give 请选择规格 and start nothing. I wait for that toast with waitFor rather than asserting it at once, because whether buy-now refuses before or after a request is not something the present lines show. Only the add-cart refusal is documented as immediate. "Start nothing" is checked as shadowOf(a).peekNextStartedActivity() being null, the same call the existing buy-now test polls for non-null. Choosing the third spec and tapping again should give 库存不足, still start nothing, and leave user 3's cart empty. Choosing the first spec and tapping once more should end, as in the existing test, with OrderCreateActivity started. The cart line carries spec 801, and its rec_id is passed as key_rec_ids.

Take goods 8 and buy-now with no spec as an example. Today no test exercises this, so a version that skipped the spec check and put a line with an empty spec in the cart would pass every test. Under the new test, that same version fails the 请选择规格 wait, or fails the empty-cart assertion after the out-of-stock attempt. A second example is the signed-out add on goods 8 after choosing spec 801. Today nothing catches a request sent anyway that writes a user-less or wrong-user row. The new test expects LoginActivity and an empty cart for user 3, and it would fail on both counts.

The empty-cart check after the 库存不足 case matches what the first test already implies. There, the zero-stock add comes before the successful one, yet the cart ends with exactly one row. So a refused out-of-stock attempt writes nothing, and I rely on the same for buy-now.

Nothing here changes what the screen does or what the store keeps. The new tests only read cart, collect and CART_NUM through the same Store and SharedPreferanceUtils calls the file already uses. The existing tests keep every assertion they have. The file header still describes the screen's areas correctly, and its claim that detail() waits for the goods name still holds for every new test, since each one opens the screen through it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brinovan.app.Constant;
@@ -35,6 +36,7 @@
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
         final TextView name = (TextView) a.findViewById(R.id.goods_name);
         waitFor(() -> name.getText().length() > 0);
         return a;
+    }
+
+    /**
+     * Returns the label of the spec at the given position in the spec list: clicking it chooses
+     * that spec, and its selected state marks the current choice.
+     */
+    private View specLabel(RecyclerView specs, int position) {
+        return specs.getChildAt(position).findViewById(R.id.item_spec_label_tv_size);
     }
 
     @Test
@@ -74,14 +84,16 @@
         // insufficient-stock toast.
         specs.getChildAt(2).findViewById(R.id.item_spec_label_tv_size).performClick();
         waitFor(() -> "库存0件".equals(text(a, R.id.goods_stock)));
+        assertTrue(specLabel(specs, 2).isSelected());
         a.findViewById(R.id.goods_add_cart).performClick();
         waitFor(() -> "库存不足".equals(toast()));
 
         specs.getChildAt(0).findViewById(R.id.item_spec_label_tv_size).performClick();
-        // The first spec shows a stock of 40 and stays marked selected, so the next add goes
-        // through.
+        // The first spec shows a stock of 40 and stays marked selected while the third loses its
+        // mark, so the next add goes through.
         waitFor(() -> "库存40件".equals(text(a, R.id.goods_stock)));
         assertTrue(specs.getChildAt(0).findViewById(R.id.item_spec_label_tv_size).isSelected());
+        assertFalse(specLabel(specs, 2).isSelected());
         a.findViewById(R.id.goods_add_cart).performClick();
         waitFor(() -> "加入购物车成功".equals(toast()));
         List<JsonObject> cart = Store.where("cart", "user_id", "3");
@@ -93,6 +105,48 @@
         assertEquals(1, SharedPreferanceUtils.getInt(a, Constant.CART_NUM, 0));
         assertEquals(Constant.BROADCAT_ACTION_BADGE_CHANGE,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void signedOutAddToCartAsksForLoginFirst() {
+        token();
+        final GoodsDetailActivity a = detail("8");
+        RecyclerView specs = (RecyclerView) a.findViewById(R.id.goods_spec_list);
+        specLabel(specs, 0).performClick();
+        waitFor(() -> "库存40件".equals(text(a, R.id.goods_stock)));
+        // Signed out, a chosen spec is not enough: adding opens the login screen, writes no cart
+        // line and leaves the cart count at 0.
+        a.findViewById(R.id.goods_add_cart).performClick();
+        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        assertTrue(Store.where("cart", "user_id", "3").isEmpty());
+        assertEquals(0, SharedPreferanceUtils.getInt(a, Constant.CART_NUM, 0));
+
+        // After sign-in the spec is still marked selected, so the add goes through without
+        // choosing it again.
+        signIn("13800000003");
+        assertTrue(specLabel(specs, 0).isSelected());
+        a.findViewById(R.id.goods_add_cart).performClick();
+        waitFor(() -> "加入购物车成功".equals(toast()));
+        List<JsonObject> cart = Store.where("cart", "user_id", "3");
+        assertEquals(1, cart.size());
+        assertEquals("801", Store.str(cart.get(0), "spec"));
+    }
+
+    @Test
+    public void signedOutFavouriteAsksForLoginFirst() {
+        token();
+        final GoodsDetailActivity a = detail("1");
+        // Signed out, the favourite tap opens the login screen and keeps the label and the store
+        // unchanged.
+        a.findViewById(R.id.goods_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("收藏", text(a, R.id.goods_collect));
+        assertTrue(Store.where("collect", "goods_id", "1").isEmpty());
+
+        signIn("13800000001");
+        a.findViewById(R.id.goods_collect).performClick();
+        waitFor(() -> "已收藏".equals(text(a, R.id.goods_collect)));
+        assertEquals("1", Store.str(Store.where("collect", "goods_id", "1").get(0), "user_id"));
     }
 
     @Test
@@ -163,4 +217,36 @@
         assertEquals(Store.str(line, "rec_id"), order.getStringExtra("key_rec_ids"));
         assertTrue(order.getSerializableExtra("key_balance_bean") instanceof Order_JieSuanBean);
     }
+
+    @Test
+    public void buyNowWaitsForAStockedSpec() {
+        token();
+        signIn("13800000003");
+        final GoodsDetailActivity a = detail("8");
+        RecyclerView specs = (RecyclerView) a.findViewById(R.id.goods_spec_list);
+        // Like adding to the cart, buy-now refuses a goods with specs until one is chosen, and
+        // starts no screen.
+        a.findViewById(R.id.goods_buy_now).performClick();
+        waitFor(() -> "请选择规格".equals(toast()));
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+
+        // The out-of-stock third spec is refused too, and nothing reaches the cart.
+        specLabel(specs, 2).performClick();
+        waitFor(() -> "库存0件".equals(text(a, R.id.goods_stock)));
+        a.findViewById(R.id.goods_buy_now).performClick();
+        waitFor(() -> "库存不足".equals(toast()));
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertTrue(Store.where("cart", "user_id", "3").isEmpty());
+
+        // With the first spec chosen, the order screen opens for a cart line of spec 801.
+        specLabel(specs, 0).performClick();
+        waitFor(() -> "库存40件".equals(text(a, R.id.goods_stock)));
+        a.findViewById(R.id.goods_buy_now).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent order = started(a);
+        assertEquals(OrderCreateActivity.class.getName(), order.getComponent().getClassName());
+        JsonObject line = Store.where("cart", "user_id", "3").get(0);
+        assertEquals("801", Store.str(line, "spec"));
+        assertEquals(Store.str(line, "rec_id"), order.getStringExtra("key_rec_ids"));
+    }
 }
